The banner's back button is only checked on one screen. Its rule says the button appears on any opened screen, leads home, and hides there. Today the test opens only the Timer and returns only through the button itself. A screen that forgets to show the button, or a system back press that leaves it visible on home, would go unnoticed. I want the rule checked on every screen the home tiles open, including the first news and the regional sede, and for both ways home: the banner's button and the system back.

The present bannerBackButton test launches the app with AppHarness.launch, clicks the home_timer tile and checks that the banner's avis_back view is VISIBLE. It clicks that view, idles, and then checks that h.top() is null and that the view is GONE. That is one screen and one route home. The doc comment states a general rule: the button "shows on an opened screen and takes the user back home, where it hides again". The test pins that rule down only for the Timer.

There are two gaps. First, each screen probably decides on its own to show the banner's back button, likely when it is attached. So a new or changed fragment could skip it and the suite would still pass. Second, the button is checked as hidden again only when the user comes home by clicking it. The activity's onBackPressed, which the back() helper already drives, is a separate path. Nothing checks that it also hides the button on home. Either slip would leave the user on a screen with no visible way back, or on home with a stray back arrow.

The set of screens to cover is already listed in homeTilesOpenTheirScreens. It holds two local parallel arrays: five tiles (home_prenota, home_sedi, home_donatore, home_timer, home_ask_pin) and the five fragment classes they open. It then handles home_news and home_associazione separately. Rather than copy the five tile ids into a second test, I move both arrays to private static final fields next to h. The old test then indexes HOME_TILES and HOME_SCREENS exactly as it indexed tiles and screens. Its assertions and order stay the same. The comment about parallel arrays and equal length moves with them onto the field. I also considered leaving the arrays local and hard-coding the ids in the new test. That would let the two lists drift apart, and drift is what this coverage is meant to prevent.

The new test starts with syncAndDismiss rather than plain launch. The home_news tile probably needs a stored news item to open, and the home_associazione tile probably needs the synced sede data, the same way homeTilesOpenTheirScreens relies on them. It builds a List<Integer> from HOME_TILES and appends home_news and home_associazione, giving seven tiles. ArrayList and List are already imported. For each tile it runs two round trips. One uses the banner's button and the other uses the system back, so the seven tiles give fourteen trips. Each trip opens the tile and asserts that a screen came up and that the back button is VISIBLE. It then goes back and asserts that top is null and the button is GONE.

Clicking the banner's button and then idling would otherwise be written out twice. So I add a small bannerBack helper beside back(), in the same shape: perform the click, then AppHarness.idle(). bannerBackButton uses it too in place of its inline click-and-idle, which reads the same and behaves the same. backButton() is declared further down the class, which Java allows.

Every assertion in the loop carries the tile's resource entry name, taken from h.activity.getResources().getResourceEntryName(tile). Without it, a failure inside a fourteen-step loop would say only "expected:<0> but was:<8>". With it, the message says which tile broke and whether the failure was on the way in or on the way back. assertNotNull on the clicked screen comes first. A null from click(tile) means nothing was stacked, and the visibility check after it would be meaningless.

I also sharpen bannerBackButton itself. After its existing banner round trip, it opens home_timer again and checks that the button is VISIBLE. It then calls back() and checks that top is null and the button is GONE. That keeps the single-screen case a quick, readable statement of the rule, now covering both return routes. The loop handles breadth. I update the doc comment to mention the system back, since the old wording no longer describes everything the test checks.

Take home_timer as an example. Under the present lines it is opened once, returned from by the banner's button, and that is all. A Timer screen whose system back left avis_back VISIBLE on home would pass. Under the new lines bannerBackButton presses back() on a second opening and asserts GONE. The loop also repeats both routes for the Timer. For home_ask_pin, the present suite never looks at the banner at all, only at the fragment class in homeTilesOpenTheirScreens. Under the new lines, an AccessDataAvisFragment that failed to show the button would fail with the message "home_ask_pin: back button not shown".

There is an ordering concern: the ask-PIN tile must be visible to be clicked. In homeTilesOpenTheirScreens it is clicked before any pin_verify broadcast. The new test sends no such broadcast, so the tile should be in its starting, visible state. The regional sede screen loads its title later, which is why the old test polls bannerTitle. The back button, however, probably shows as soon as the fragment is on top, so a plain check after the click's idle should be enough. If that proves false, the right response is to fix the screen, not to loosen the check.

Both routes must land on home, not merely go one level up. Every tile here opens a single screen directly over home. So after one banner click or one system back, h.top() being null is the correct expectation, and it is the same expectation bannerBackButton already uses. Deeper stacks, such as a sede opened from the Sedi list, are a different rule and are deliberately left out.

Nothing outside this test class changes. The helpers and the two fields are private. No existing assertion is dropped or weakened. homeTilesOpenTheirScreens compares the same five classes against the same five tiles in the same order, and bannerBackButton keeps all of its previous checks before the new ones.

If a tile is later added to the home screen and to HOME_TILES, it automatically gets both the class check and the back-button check. That is the main reason to share the arrays instead of keeping two lists.

@@ -75,6 +75,13 @@
 	 */
 	private AppHarness h;
 
+	/**
+	 * The home tiles and the screens they open, as parallel arrays: index i pairs a tile with the
+	 * fragment class it must open, so both must stay the same length.
+	 */
+	private static final int[] HOME_TILES = { R.id.home_prenota, R.id.home_sedi, R.id.home_donatore, R.id.home_timer, R.id.home_ask_pin };
+	private static final Class<?>[] HOME_SCREENS = { PrenotaFragment.class, SediFragment.class, DivDonatoreFragment.class, TimerFragment.class, AccessDataAvisFragment.class };
+
 	@After
 	public void tearDown() {
 		// The flag is static and logsSenderMailsLogs turns it on, so it is reset here to keep it
@@ -116,6 +123,12 @@
 
 	private void back() {
 		h.activity.onBackPressed();
+		AppHarness.idle();
+	}
+
+	/** Presses the banner's own back button, the other way home besides the system back. */
+	private void bannerBack() {
+		backButton().performClick();
 		AppHarness.idle();
 	}
 
@@ -189,29 +202,61 @@
 		return h.activity.getSupportActionBar().getCustomView().findViewById(R.id.avis_back);
 	}
 
-	/** Job 1 rule: the banner's back button shows on an opened screen and takes the user back home, where it hides again. */
+	/** Job 1 rule: the banner's back button shows on an opened screen and takes the user back home, where it hides again; the system back hides it as well. */
 	@Test
 	public void bannerBackButton() {
 		h = AppHarness.launch();
 		click(R.id.home_timer);
 		assertEquals(View.VISIBLE, backButton().getVisibility());
-		backButton().performClick();
-		AppHarness.idle();
+		bannerBack();
 		// A null top means no fragment is stacked above home any more.
 		assertNull(h.top());
 		assertEquals(View.GONE, backButton().getVisibility());
+		// Leaving with the system back must hide the button too, not only its own click.
+		click(R.id.home_timer);
+		assertEquals(View.VISIBLE, backButton().getVisibility());
+		back();
+		assertNull(h.top());
+		assertEquals(View.GONE, backButton().getVisibility());
+	}
+
+	/**
+	 * Job 1 rule: every screen a home tile opens, the first news and the regional sede included,
+	 * shows the banner's back button, and both the button and the system back lead home and hide
+	 * it.
+	 */
+	@Test
+	public void bannerBackButtonOnEveryTile() {
+		// The sync is needed because the news and sede tiles open stored data.
+		syncAndDismiss();
+		List<Integer> tiles = new ArrayList<>();
+		for (int tile : HOME_TILES)
+			tiles.add(tile);
+		tiles.add(R.id.home_news);
+		tiles.add(R.id.home_associazione);
+		for (int tile : tiles) {
+			// The tile's resource name goes into every message, so a failure says which tile
+			// broke.
+			String name = h.activity.getResources().getResourceEntryName(tile);
+			for (boolean useBanner : new boolean[] { true, false }) {
+				assertNotNull(name + " opened no screen", click(tile));
+				assertEquals(name + ": back button not shown", View.VISIBLE, backButton().getVisibility());
+				if (useBanner)
+					bannerBack();
+				else
+					back();
+				assertNull(name + ": not back home", h.top());
+				assertEquals(name + ": back button still shown", View.GONE, backButton().getVisibility());
+			}
+		}
 	}
 
 	/** Job 2: the home tiles open Prenota, Sedi, the regional sede, Diventa donatore, Timer, the Dat@vis login and the first news; the ask-PIN tile hides once the PIN is verified. */
 	@Test
 	public void homeTilesOpenTheirScreens() {
 		syncAndDismiss();
-		// tiles and screens are parallel arrays, so index i pairs a tile with the fragment class
-		// it must open; both must stay the same length.
-		int[] tiles = { R.id.home_prenota, R.id.home_sedi, R.id.home_donatore, R.id.home_timer, R.id.home_ask_pin };
-		Class<?>[] screens = { PrenotaFragment.class, SediFragment.class, DivDonatoreFragment.class, TimerFragment.class, AccessDataAvisFragment.class };
-		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(screens[i], click(tiles[i]).getClass());
+		for (int i = 0; i < HOME_TILES.length; i++) {
+			assertEquals(HOME_SCREENS[i], click(HOME_TILES[i]).getClass());
 			// Going back after each tile means the next tile is clicked from the home screen
 			// again.
 			back();
